Managing a single wallet or a single group of message records in the wallet preferences is awkward. Callers have to load the whole wallet list or message list, change it themselves and write it back. Worse, nothing removes a wallet, and deleting one by hand leaves the stored "current_wallet" pointing at an address that is no longer in the list.

I want one-at-a-time operations on the stored data:

- add or replace a wallet, matching addresses the way the existing lookup does;
- remove a wallet, and clear the current wallet if it is that one;
- append a message record;
- remove the records a keyword search would find;
- clear all records;
- delete a plain stored value.

Today the preferences helper offers only whole-list operations for wallets and message records. To add or change one entry, a caller has to do everything itself. It calls getWalletList or getMessageList, edits the returned list, and passes it back to saveWalletList or saveMessageList. The message signing screen probably does exactly this: it reads the message list, appends, and saves. Appending is easy enough to repeat, but anything that has to locate an existing entry is not.

The rule for recognising a wallet lives inside the loop of findWallet, and nowhere else. It compares `info.getAddress().substring(1)` with `search.substring(1)`, so the network prefix letter is ignored. A caller that wants to replace or delete a wallet by address must copy that rule. If the copy drifts, for example by comparing whole strings, then "t1abc" would fail to find the stored "f1abc" that findWallet happily returns.

Deleting a wallet has a second problem beyond matching. The stored object under "current_wallet" is written by the wallet manager through putObject. The wallet manager screen reads it back through getObject. Nothing here ever removes a stored string value. putObject even returns early on a null object and leaves the old value in place. So once a wallet is gone from the list, the current wallet would still name it, and there is no helper to clear it.

I start by pulling the matching rule out of findWallet into two private helpers. sameAddress holds the exact comparison from the old loop. indexOfWallet walks the list and returns the first matching position, or -1.

findWallet then becomes a call to indexOfWallet plus a get. Its behaviour stays identical:
- the same empty-search guard runs before anything else;
- the first match wins, as the old early return did;
- a stored wallet with a null address still fails the same way it did, because sameAddress calls substring on it just as the loop did.

I keep that last point deliberately. Softening it would be a separate decision from this feature.

With the rule in one place, saveWallet loads the list and looks up the wallet's own address. It replaces the entry in place when one matches, which keeps its position in the list, and appends otherwise. Then it saves through saveWalletList. It returns true only when an existing entry was replaced. A null context, a null wallet or an empty address returns false without touching storage.

Replacing in place seems better than removing and re-appending, because list order is what the wallet management screen probably shows to the user. An example: the stored list holds wallets "f1abc" and "f1def". saveWallet with a wallet whose address is "t1abc" finds index 0, replaces it, and returns true, so the list is still two entries long. A wallet "f1xyz" finds nothing, is appended as the third entry, and the call returns false.

removeWallet uses the same lookup and removes the matched entry. It saves the shortened list and returns the removed WalletInfo, or null when nothing matched or the address is empty.

After saving, removeWallet reads the "current_wallet" object through getObject. If that object has an address and sameAddress says it is the removed wallet, the key is deleted. For example, with "f1abc" current, removeWallet(context, "t1abc") removes the list entry and clears the current wallet. removeWallet(context, "f1def") leaves the current wallet alone.

I guard the current wallet's address with isEmpty before comparing. A stored object with an empty or missing address would otherwise throw inside substring. That would break a removal that has already been saved.

Clearing the current wallet requires a way to delete a key, so I add a public remove. It takes the key as given and commits synchronously, like putString and putBoolean. It also uses the same lazy initialisation of the shared handle.

The documentation on remove says it covers values written by putBoolean, putString and putObject, but not putInt. putInt stores under KeyStoreCipher.md5 of the key, and remove deliberately does not hash. Hashing here would make it useless for the object and string keys it is meant for.

The literal "current_wallet" now appears in my code, so I give it a private constant. I leave it private so existing callers that pass the literal keep working unchanged. The putObject comment about null objects also gets a pointer to remove, since that is now the way to delete such a value.

I considered having removeWallet also delete the message records for that address. I leave that out. The link between a message record and a wallet is probably the address appearing in the record's name, because the wallet screen searches messages by the current address. Still, that is an inference, and I would rather not bake it into a deletion that cannot be undone. Instead, removeMessages is separate: a caller who wants both can call removeWallet and then removeMessages with the same address.

On the message side, I move the keyword test from searchMessages into a private matchesKeyword. It keeps the null-name check and the case-sensitive contains. searchMessages then calls it, and its documented behaviour holds: null for a null context or empty keyword, an empty list when nothing matches, and null names skipped.

removeMessages uses the same predicate. A record is removed exactly when searchMessages would have returned it. The method keeps the non-matching records in their original order and reports how many were dropped. When the count is zero it does not write at all, which avoids a pointless rewrite of the same JSON.

For example, suppose the records are named "f1abc send", "f1def send" and a record with a null name. removeMessages with "f1abc" leaves two records and returns 1. The same call with "F1ABC" returns 0 and writes nothing, because matching stays case-sensitive.

addMessage appends one record at the end and saves; a null message or context does nothing. clearMessages writes an empty list through saveMessageList rather than deleting the key. The stored format under "message_list" therefore stays a JSON array, and getMessageList afterwards returns an empty list either way.

All list helpers go through getWalletList, saveWalletList, getMessageList and saveMessageList. So they reuse the same serializeNulls Gson setup and the same keys, and the stored format does not change. Like the list savers, they write with apply and cannot report a failed write, which the header comment now says. Each call reparses the list from JSON, the same cost findWallet already pays.

Tests should pin down several behaviours:
- saveWallet replaces by prefix-insensitive address, keeps position, and reports replacement versus append;
- removeWallet returns the removed entry and clears "current_wallet" only when it matches;
- removeWallet with no match changes nothing and returns null;
- removeMessages removes exactly what searchMessages finds and returns the count;
- remove does not affect a value stored with putInt under the same plain key.

Because the shared handle is static, tests should keep resetting the cached prefs field between cases, as the existing test base already does.

@@ -5,7 +5,10 @@
  * afterwards is not consulted. Plain values, JSON-encoded wallet and message lists, and
  * Gson-serialized objects all share that file. Int keys are hashed through KeyStoreCipher.md5,
  * while boolean, string and object keys are used as given, so a value written by one family of
- * methods cannot be read through the other.
+ * methods cannot be read through the other. Single wallets and message records can also be added,
+ * replaced or removed one at a time; those helpers read the whole list, change it and write it
+ * back through the list savers (which use apply), and they match wallet addresses by the same rule
+ * as findWallet.
  */
 package com.cyberex.offline.util;
 
@@ -39,6 +42,11 @@
      * Shared by every method here; created lazily on first use and not replaced afterwards.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Key under which the wallet manager stores the selected wallet through putObject.
+     */
+    private static final String KEY_CURRENT_WALLET = "current_wallet";
 
     public static byte[] hexToBytes(String hex) {
         return Signing_tool.hexStringToByte(hex);
@@ -147,6 +155,20 @@
     }
 
     /**
+     * Deletes the value stored under key as given. This covers values written by putBoolean,
+     * putString and putObject, but not those written by putInt, which are stored under the key's
+     * hash.
+     */
+    public static boolean remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("FilWallet", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Matching ignores the first character of both strings: a stored address "f1abc" matches a
      * search for "t1abc", since both compare as "1abc". The list is parsed again from JSON on
      * every call.
@@ -157,12 +179,29 @@
         }
 
         List<WalletInfo> list = getWalletList(context);
-        for (WalletInfo info : list){
-            if (TextUtils.equals(info.getAddress().substring(1), search.substring(1))){
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfWallet(list, search);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first wallet in list whose address matches search by the same rule as
+     * findWallet, or -1 when none does.
+     */
+    private static int indexOfWallet(List<WalletInfo> list, String search) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i).getAddress(), search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two addresses while ignoring their first character, so "f1abc" and "t1abc" count as
+     * the same wallet.
+     */
+    private static boolean sameAddress(String address, String search) {
+        return TextUtils.equals(address.substring(1), search.substring(1));
     }
 
     /**
@@ -212,6 +251,59 @@
     }
 
     /**
+     * Stores one wallet. An entry whose address matches the wallet's address, by the rule
+     * findWallet uses, is replaced in place so its position in the list is kept; otherwise the
+     * wallet is appended to the end.
+     * @param context 上下文
+     * @param wallet 要存储的钱包
+     * @return true if an existing entry was replaced, false if the wallet was appended or nothing
+     *         was stored because an argument was missing
+     */
+    public static boolean saveWallet(Context context, WalletInfo wallet) {
+        if (context == null || wallet == null || TextUtils.isEmpty(wallet.getAddress())) {
+            return false;
+        }
+        List<WalletInfo> list = getWalletList(context);
+        int index = indexOfWallet(list, wallet.getAddress());
+        if (index < 0) {
+            list.add(wallet);
+        } else {
+            list.set(index, wallet);
+        }
+        saveWalletList(context, list);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the wallet whose address matches, by the rule findWallet uses. When the stored
+     * current wallet has the same address it is removed as well, so getObject no longer hands back
+     * a wallet that is gone from the list. Message records are left alone; use removeMessages for
+     * those.
+     * @param context 上下文
+     * @param address 钱包地址
+     * @return the removed wallet, or null if no wallet matched
+     */
+    public static WalletInfo removeWallet(Context context, String address) {
+        if (context == null || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        List<WalletInfo> list = getWalletList(context);
+        int index = indexOfWallet(list, address);
+        if (index < 0) {
+            return null;
+        }
+        WalletInfo removed = list.remove(index);
+        saveWalletList(context, list);
+
+        WalletInfo current = getObject(context, KEY_CURRENT_WALLET, WalletInfo.class);
+        if (current != null && !TextUtils.isEmpty(current.getAddress())
+                && sameAddress(current.getAddress(), address)) {
+            remove(context, KEY_CURRENT_WALLET);
+        }
+        return removed;
+    }
+
+    /**
      * 将消息记录存储起来。
      * @param context 上下文
      * @param messageList 消息列表
@@ -251,6 +343,56 @@
     }
 
     /**
+     * Appends one message record to the end of the stored list.
+     * @param context 上下文
+     * @param message 消息记录
+     */
+    public static void addMessage(Context context, TimestampedName message) {
+        if (context == null || message == null) {
+            return;
+        }
+        List<TimestampedName> messageList = getMessageList(context);
+        messageList.add(message);
+        saveMessageList(context, messageList);
+    }
+
+    /**
+     * Removes every message record that searchMessages would return for keyword; the remaining
+     * records keep their order. Nothing is written when no record matches.
+     * @param context 上下文
+     * @param keyword 关键字
+     * @return how many records were removed; 0 for a null context or an empty keyword
+     */
+    public static int removeMessages(Context context, String keyword) {
+        if (context == null || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        List<TimestampedName> messageList = getMessageList(context);
+        List<TimestampedName> keptList = new ArrayList<>();
+        for (TimestampedName message : messageList) {
+            if (!matchesKeyword(message, keyword)) {
+                keptList.add(message);
+            }
+        }
+        int removed = messageList.size() - keptList.size();
+        if (removed > 0) {
+            saveMessageList(context, keptList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all message records, storing an empty list in their place.
+     * @param context 上下文
+     */
+    public static void clearMessages(Context context) {
+        if (context == null) {
+            return;
+        }
+        saveMessageList(context, new ArrayList<TimestampedName>());
+    }
+
+    /**
      * Returns null for a null context or an empty keyword, but an empty list when nothing matches.
      * The match is a case-sensitive substring test on the name, and entries with a null name are
      * skipped.
@@ -262,11 +404,18 @@
         List<TimestampedName> messageList = getMessageList(context);
         List<TimestampedName> resultList = new ArrayList<>();
         for (TimestampedName message : messageList) {
-            if (message.getName() != null && message.getName().contains(keyword)) {
+            if (matchesKeyword(message, keyword)) {
                 resultList.add(message);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Case-sensitive substring test on the record's name; a record with a null name never matches.
+     */
+    private static boolean matchesKeyword(TimestampedName message, String keyword) {
+        return message.getName() != null && message.getName().contains(keyword);
     }
 
     /**
@@ -278,7 +427,8 @@
      */
     public static <T>void putObject(Context context, String key, T object) {
 
-        // A null object leaves any value already stored under key unchanged.
+        // A null object leaves any value already stored under key unchanged; use remove to delete
+        // it.
         if (object == null) {
             return;
         }
